Several checks in the world-handling tests pass even when the behaviour they describe is broken. The fallback to the first world is only tried with a single world. A broken spec entry is only tried alone. One saved choice is read back from the same store that saved it. A reachable world is never checked to report no problem. Tighten these cases so that each one fails when its stated rule is broken. Every existing expectation must still be checked, and only the tests should change. This matters because a regression in world selection would slip through today.

The weakness here lies in the tests' own logic: several assertions use inputs for which a correct and an incorrect implementation give the same answer. The comments beside them state stricter rules than the assertions can prove. I want each rule to have at least one input where breaking it changes the result, and I want to get there without touching what is already asserted.

The clearest case is whitelist visibility with nobody allowed. The present check passes `listOf(w2)` and expects `listOf(w2)`. Suppose `visibleFor` handed back the whole input whenever filtering left nothing. The result would still be `listOf(w2)` and the check would pass, although every hidden world would then be exposed in the list. With a second whitelist world the two behaviours separate: for `listOf(w2, w4)` the faulty version gives both worlds, while the expected value is `listOf(w2)`. Swapping the order to `listOf(w4, w2)` and expecting `listOf(w4)` also rules out a fallback that picks the last world or the lowest id.

That needs one more fixture, because `w2` is the only world with the fourth argument set to true. I add `w4` next to the others with the same API URL, so nothing but id, host and title sets it apart. The fixture comment says that only `w2` is of this kind, which stops being true, so it has to be reworded. I prefer a shared fixture to a local value because the others already live there. I also add a case where a listed name sees both `w2` and `w4`, so that trimming to one world is tied to nobody being allowed and not to having two whitelist worlds.

The choice of world has the same blind spot. Every fallback there is expected to be `w1`, which is both first in the list and lowest in id. An implementation that sorted by id would pass. Using `listOf(w2, w1)`, a "player" with remembered id 1 should get `w2`, and so should an "owner" whose remembered id 3 is not in the list. A "coowner" with remembered id 1 should get `w1`, which shows that a remembered world is found even when it is not at the front. An id-sorted fallback would give `w1` for the first two and fail.

The null argument to `effective` is only tried with an empty list, where null is the answer for anyone. That says nothing about whether a null caller is wrongly allowed the remembered world. Calling it with `visible` and remembered id 2 should give `w1`, the same as for "player". If null were treated like an owner, the result would be `w2`. The empty-list check stays, since it covers a different rule.

For the spec parser, the two failing entries are each the whole spec. That catches a parser that always drops bad entries, but not one that drops them only when a good entry stands beside them, or one that reads only part of the list strictly. I therefore try each bad entry alone, after a good entry and before one. For `1;h1;World 1,one;h;W` a lenient parser would return just the first world and raise nothing, and the new case would fail on that. I pass the spec as the assertion message, since a loop would otherwise leave it unclear which input failed. The exception types stay as they are.

In the store test, "owner" is read through a new `WorldChoiceStore` but "other" is read through the instance that saved it. If only the first save reached the disk and later values were held in memory, `store.load("other")` would still return 3. Reading both through one reopened store closes that gap. I keep the different spelling of the owner key, because it is what proves the normalisation. An account that never saved anything should also give null there, so that a store answering with somebody else's value is caught.

Nothing checks choosing a second time either. I save 1 under "OWNER" after " Owner " was saved as 2, then reopen the folder. The owner should now read 1 and "other" should still read 3. If saving appended a second record and loading took the earlier one, the owner would read 2. If saving rewrote the file with the latest choice alone, "other" would be lost.

The probe test says that `problem` returns a message instead of null once the listener is closed, yet it never asks for the null. A `problem` that always returned the message would pass. While the socket is open I expect null for the same host and port, and after `up.close()` I also expect `reachable` to be false, so both functions are checked in both states. Taking `port` first lets all the calls use one value. I keep the loopback address and the free-port approach, as changing those would be a separate matter.

All the new expectations follow from rules the test names and comments already state, so the code under test probably meets them without change. That still has to be checked by running them. If one fails, I would look at the launcher code first and not soften the case. I leave out inputs the present tests give no answer for, such as an empty world list passed to `visibleFor`, because guessing would turn an accident into a requirement.

@@ -19,21 +19,28 @@
 
 class WorldsTest {
     /**
-     * Shared fixtures. Only `w2` has the fourth argument set to true and an API URL, which makes
-     * it the world that the visibility tests hide or show.
+     * Shared fixtures. Only `w2` and `w4` have the fourth argument set to true and an API URL,
+     * which makes them the worlds that the visibility tests hide or show. It takes two of them to
+     * tell "the first world" from "the only world" when nobody is allowed.
      */
     private val w1 = WorldEntry(1, "h1", "World 1", false)
     private val w2 = WorldEntry(2, "h2", "World 2", true, "http://api")
     private val w3 = WorldEntry(3, "h3", "World 3", false)
+    private val w4 = WorldEntry(4, "h4", "World 4", true, "http://api")
 
     @Test
     fun `a world spec parses its fields and skips blank entries`() {
         assertEquals(listOf(w1, w2, WorldEntry(3, "h3", "World 3", false)),
             Worlds.parse(" 1;h1;World 1;plain;- , ,2;h2;World 2;WHITELIST;http://api/,3;h3;World 3"))
-        // A non-numeric id fails in number parsing, and fewer than three fields fails on indexing;
-        // neither entry is silently skipped.
-        assertFailsWith<NumberFormatException> { Worlds.parse("one;h;W") }
-        assertFailsWith<IndexOutOfBoundsException> { Worlds.parse("1;h") }
+        // A non-numeric id fails in number parsing, and fewer than three fields fails on indexing.
+        // Each broken entry is tried alone, after a good one and before a good one: neither is
+        // silently skipped, even when a usable world is left without it.
+        for (spec in listOf("one;h;W", "1;h1;World 1,one;h;W", "one;h;W,3;h3;World 3")) {
+            assertFailsWith<NumberFormatException>(spec) { Worlds.parse(spec) }
+        }
+        for (spec in listOf("1;h", "1;h1;World 1,2;h", "2;h,3;h3;World 3")) {
+            assertFailsWith<IndexOutOfBoundsException>(spec) { Worlds.parse(spec) }
+        }
     }
 
     @Test
@@ -46,6 +53,12 @@
         // Even with nobody allowed, the only world stays visible, so the result is never empty
         // when the input is not.
         assertEquals(listOf(w2), WorldSelect.visibleFor(listOf(w2), listOf("bob"), emptySet()))
+        // Of two whitelist worlds only the first in the list stays, whichever id it has. The other
+        // one is not shown along with it.
+        assertEquals(listOf(w2), WorldSelect.visibleFor(listOf(w2, w4), listOf("bob"), emptySet()))
+        assertEquals(listOf(w4), WorldSelect.visibleFor(listOf(w4, w2), listOf("bob"), emptySet()))
+        // A listed name still sees both.
+        assertEquals(listOf(w2, w4), WorldSelect.visibleFor(listOf(w2, w4), listOf("bob", "owner"), setOf("owner")))
     }
 
     @Test
@@ -61,6 +74,14 @@
         assertEquals(w1, WorldSelect.effective("owner", visible, 3))
         assertEquals(w1, WorldSelect.effective("player", visible, 2))
         assertNull(WorldSelect.effective(null, emptyList(), 2))
+        // With worlds to pick from, null is treated like "player" and not like an owner.
+        assertEquals(w1, WorldSelect.effective(null, visible, 2))
+        // "First" means first in the list, not the lowest id, and a remembered world is found
+        // wherever it stands.
+        val reversed = listOf(w2, w1)
+        assertEquals(w2, WorldSelect.effective("player", reversed, 1))
+        assertEquals(w2, WorldSelect.effective("owner", reversed, 3))
+        assertEquals(w1, WorldSelect.effective("coowner", reversed, 1))
     }
 
     @Test
@@ -70,21 +91,32 @@
         assertNull(store.load("owner"))
         store.save(" Owner ", 2)
         store.save("other", 3)
-        // A new store on the same folder reads the saved value, which shows the choice is written
-        // to disk. The " Owner " and "OWNER" keys match, so keys are normalised for case and
-        // spaces. Saving "other" did not overwrite it.
-        assertEquals(2, WorldChoiceStore(dir.resolve("data")).load("OWNER"))
-        assertEquals(3, store.load("other"))
+        // A new store on the same folder reads both saved values, which shows each choice is
+        // written to disk and not just held by the store that saved it. The " Owner " and "OWNER"
+        // keys match, so keys are normalised for case and spaces. Saving "other" did not overwrite
+        // it, and an account that never chose still has nothing.
+        val reopened = WorldChoiceStore(dir.resolve("data"))
+        assertEquals(2, reopened.load("OWNER"))
+        assertEquals(3, reopened.load("other"))
+        assertNull(reopened.load("player"))
+        // Choosing again under another spelling replaces that account's value and no other.
+        store.save("OWNER", 1)
+        val afterSecondChoice = WorldChoiceStore(dir.resolve("data"))
+        assertEquals(1, afterSecondChoice.load("owner"))
+        assertEquals(3, afterSecondChoice.load("other"))
     }
 
     @Test
     fun `a probe tells a reachable world from one that is down`() {
         ServerSocket(0, 50, InetAddress.getByName("127.0.0.2")).use { up ->
-            assertTrue(WorldProbe.reachable(w1.copy(host = "127.0.0.2"), up.localPort))
             val port = up.localPort
+            assertTrue(WorldProbe.reachable(w1.copy(host = "127.0.0.2"), port))
+            // A world that answers has no problem to report.
+            assertNull(WorldProbe.problem(w1.copy(host = "127.0.0.2"), port))
             // Closing the listener frees the port, so the probe on the same port now fails and
             // `problem` returns a message instead of null.
             up.close()
+            assertFalse(WorldProbe.reachable(w1.copy(host = "127.0.0.2"), port))
             assertEquals("World 1 cannot be reached right now. Check your internet connection or pick another world.",
                 WorldProbe.problem(w1.copy(host = "127.0.0.2"), port))
             // For `w2` the message differs from `w1`'s and mentions Tailscale.
